The scale reports its timestamps as seconds counted from 2000-01-01 00:00 (UTC+8), and the constants interface only exposes that base as a raw seconds value. Every decoder or app that handles stored records, or that wants to set the scale's clock, has to repeat the offset arithmetic and the seconds/milliseconds scaling itself. That invites unit and off-by-offset mistakes. There should be one shared, documented way to turn a scale time into epoch milliseconds and back, including the current time. Instants before the scale's base should be rejected rather than silently turned into negative counts.

The interface is the shared vocabulary between the decoding side and the apps that listen to its broadcasts. Among the broadcast actions, extras and state codes, the only value tied to the scale's clock is `BASE_TIME_2000_YEAR_SECONDS = 946656000`, documented as 2000-01-01 00:00 (UTC+8) in epoch seconds, "the scale counts its time from it". That is the whole of the support for the scale's clock: a number and a sentence.

Anything that reads a scale timestamp has to add that base, and anything that writes one has to subtract it. The base is in seconds, while Java's clock and most date APIs work in milliseconds. So each call site also has to remember to multiply or divide by 1000, and in the right order relative to the offset. Stored records, which arrive through `BROADCAST_GET_STORE_DATA`, are the most likely consumers of that arithmetic, since historical measurements need a real date. Syncing the scale's clock is probably the other. I only want the conversion to live in one place next to the constant that defines it.

The file is an interface made of constants, and callers reach into it as `DecoderConst.X`, for example `DecoderConst.BROADCAST_MEASURE_STATE` when the measure controller builds its intent. I would rather not depend on static interface methods. They need a newer language level than this file otherwise requires, and an Android build may not be configured for it. A nested class inside an interface is implicitly public and static and works at any language level. So I will add a small final class, `ScaleClock`, at the end of the interface, with a private constructor and static methods. Callers then write `DecoderConst.ScaleClock.toEpochMillis(...)`, which fits the existing access pattern.

I considered a bare constant with the base in milliseconds and no helpers at all. That removes only half of the problem: the unit confusion goes away, but the direction of the offset and the handling of instants before 2000 are still left to each caller. I will still add the millisecond constant, `BASE_TIME_2000_YEAR_MILLIS`, as `BASE_TIME_2000_YEAR_SECONDS * 1000L`. Code that already works in milliseconds can use it directly, and the helpers use it so the multiplication happens only once. The `L` suffix matters. The seconds constant is a `long`, so the product is already computed in long arithmetic, but the suffix makes that explicit. 946656000 × 1000 is far outside the int range.

The conversion from the scale's clock is `toEpochMillis(long scaleSeconds)`, returning `BASE_TIME_2000_YEAR_MILLIS + scaleSeconds * 1000L`. A scale value of 0 gives 946656000000, the base itself. A value of 86400 gives 946742400000, one day later, which is 2000-01-02 00:00 in UTC+8. Today a caller has to produce those numbers by hand from 946656000. With the helper it passes the raw count and gets a value it can hand straight to `Date` or `Calendar`.

The opposite direction, `toScaleSeconds(long epochMillis)`, has two details. First, the scale counts whole seconds, so the sub-second part has to go. I compute `(epochMillis - BASE_TIME_2000_YEAR_MILLIS) / 1000L` only after making sure the difference is non-negative. Java's long division truncates toward zero, which for a non-negative difference is the same as flooring. So 946656000999 becomes 0 and 946656001000 becomes 1, exactly the second the scale would be showing.

Second, an instant before the base, such as 946655999999, has no representation on a clock that starts at 2000. Truncating a negative difference would even round toward the base and give 0 for it, which is plainly wrong. I throw an `IllegalArgumentException` carrying the offending value instead. That only happens when a device clock is badly wrong or a caller has mixed up seconds and milliseconds. In both cases failing loudly is better than writing a wrong time to the scale.

`toEpochMillis` gets no matching guard. A negative scale count is not something a scale can produce, and the arithmetic stays well defined for any value a decoder could read out of a protocol field. Even an unsigned 32-bit maximum times 1000 is about 4.3e12, nowhere near overflowing a long. Rejecting values there would mean guessing at the wire format, and that belongs to the decoders, not to this interface.

A third method, `currentScaleSeconds()`, returns `toScaleSeconds(System.currentTimeMillis())`. Setting the scale's clock is the obvious use, and it saves every caller from combining the two steps. It sits in the same class so the single source of "now" stays in one spot, and it inherits the pre-2000 check, which a sane device clock never trips.

Inside the nested class I refer to the interface's constants by simple name. That compiles because the class is lexically enclosed by the interface. In the javadoc I write `{@link DecoderConst#BASE_TIME_2000_YEAR_SECONDS}` rather than a bare `#` reference, so the link resolves against the interface and not the nested class. I also extend the existing javadoc on `BASE_TIME_2000_YEAR_SECONDS` with a pointer to `ScaleClock`, so anyone who finds the raw constant learns about the helpers. The existing sentence about UTC+8 and the counting origin stays, because it is still accurate.

No existing name, value or broadcast changes. `BASE_TIME_2000_YEAR_SECONDS` keeps its value. Every broadcast action and extra key string stays as it is, and the `STATE_*` codes and `NONE_BATTERY_VALUE` are untouched. So the error-broadcast handling in the example and the state intents built by the measure controller compile and behave exactly as before. Implementing classes of the interface, if any exist, gain one more inherited constant and a visible nested type, which cannot clash with anything unless they already declare a `BASE_TIME_2000_YEAR_MILLIS` or `ScaleClock` of their own. That is unlikely, but worth a quick search.

A test for the helpers should pin down the boundaries. `toEpochMillis(0)` must equal `BASE_TIME_2000_YEAR_MILLIS`, and `toEpochMillis(86400)` must be exactly 86400000 later. `toScaleSeconds` must return 0 for the base and for the base plus 999 ms, and 1 for the base plus 1000 ms. It must throw for the base minus one millisecond. A round trip, where `toScaleSeconds(toEpochMillis(n))` equals `n` for a handful of values including 0 and a large count near the 32-bit range, guards against someone later swapping the order of the offset and the scaling.

Existing decoders that do the arithmetic inline still work. Moving them onto the helpers can happen separately, case by case, once it has been checked how each of them reads its timestamp field today.

@@ -8,8 +8,14 @@
 
   /**
    * 2000-01-01 00:00 (UTC+8) in seconds since the epoch; the scale counts its time from it.
+   * Use {@link ScaleClock} to convert between the scale's seconds and epoch time.
    */
   long BASE_TIME_2000_YEAR_SECONDS = 946656000;
+
+  /**
+   * {@link #BASE_TIME_2000_YEAR_SECONDS} in milliseconds since the epoch.
+   */
+  long BASE_TIME_2000_YEAR_MILLIS = BASE_TIME_2000_YEAR_SECONDS * 1000L;
 
   /**
    * 延迟{@link #DELAY_PREPARE_MEASURE_FAT}毫秒后，开始计算测量脂肪数据
@@ -119,4 +125,44 @@
   // 默认无法获取电量
   int NONE_BATTERY_VALUE = -1;
 
+  /**
+   * Conversions between the scale's clock, which counts seconds from
+   * {@link DecoderConst#BASE_TIME_2000_YEAR_SECONDS}, and epoch time in milliseconds.
+   */
+  final class ScaleClock {
+
+    private ScaleClock() {
+    }
+
+    /**
+     * @param scaleSeconds seconds counted by the scale since
+     *     {@link DecoderConst#BASE_TIME_2000_YEAR_SECONDS}
+     * @return the same instant in milliseconds since the epoch
+     */
+    public static long toEpochMillis(long scaleSeconds) {
+      return BASE_TIME_2000_YEAR_MILLIS + scaleSeconds * 1000L;
+    }
+
+    /**
+     * @param epochMillis milliseconds since the epoch, not before
+     *     {@link DecoderConst#BASE_TIME_2000_YEAR_MILLIS}
+     * @return the seconds the scale would count for that instant; sub-second parts are dropped
+     * @throws IllegalArgumentException if the instant lies before the scale's base time
+     */
+    public static long toScaleSeconds(long epochMillis) {
+      if (epochMillis < BASE_TIME_2000_YEAR_MILLIS) {
+        throw new IllegalArgumentException(
+            "time before scale base time: " + epochMillis);
+      }
+      return (epochMillis - BASE_TIME_2000_YEAR_MILLIS) / 1000L;
+    }
+
+    /**
+     * @return the current time as the scale counts it, e.g. for setting the scale's clock
+     */
+    public static long currentScaleSeconds() {
+      return toScaleSeconds(System.currentTimeMillis());
+    }
+  }
+
 }
